A `NetworkMonitor` can still call its listener after `unregister` has returned. Each connectivity broadcast is posted to the handler, and `unregister` does nothing about a change that is already queued. When the queued change runs later, it calls `onConnectivityChanged` on a listener that has already detached, such as a fragment that has been paused or torn down.

A listener should hear nothing once `unregister` has returned. A change that arrived while registered must still update the shared connectivity flag, because other code reads that flag directly.

The monitor listens for the connectivity broadcast through its inner `ConnectivityReceiver`. `onReceive` does not act on the broadcast directly. It reads the `noConnectivity` extra and posts a lambda to `handler`, and that lambda calls `handleConnectivityChange`. That method sets the static flag through `Companion.setConnected(!noConnectivity)` and then, if `listener` is non-null, calls `onConnectivityChanged` with the new value. `unregister` only calls `context.unregisterReceiver(this.receiver)` inside a try that swallows every exception. Nothing in the monitor remembers whether it is registered, and nothing touches work already sitting in the handler's queue.

This leaves a window. A broadcast can be received and posted, and `unregister` can then run before the handler gets to the posted lambda. The lambda still runs afterwards, and it still finds `listener` non-null because `unregister` never clears it. So the listener is called after its owner has detached.

`WebViewFragment` implements `NetworkChangeListener`, registers with `requireContext()` and unregisters the same way. A late callback into such a fragment is exactly where a `requireContext()` or view access fails, because the fragment may no longer be attached. Even when it does not fail, the fragment reacts to network state in a lifecycle phase where it has said it does not want to.

One obvious fix is to clear the queue in `unregister` with `handler.removeCallbacksAndMessages(null)`. The handler belongs to this monitor alone, so this would not disturb anyone else. It would, however, drop the flag update as well as the listener call. The static `connected` flag is shared by every monitor and read directly, for example by `RemoteFileLoader` through `NetworkMonitor.Companion.isConnected()`. A real connectivity change that was received while registered must not be lost just because one screen unregistered at that moment. Otherwise the shared flag would keep saying "connected" after the network has gone.

A second obvious fix is to null out `listener` in `unregister`. That breaks any caller that calls `setListener` once and then pairs `register` and `unregister` across lifecycle callbacks. After the first unregister, the listener would be gone for good.

So I keep the listener and keep the queued updates, and I gate only the listener call. A new `registered` field records whether the receiver is currently attached. `register` sets it to true after `registerReceiver` returns, so a registration that throws leaves it false. `unregister` sets it to false before calling `unregisterReceiver`, so the field is already false for any lambda that runs afterwards. This holds even when the unregister call itself throws and is swallowed. `handleConnectivityChange` always applies the flag, then reads the listener into a local and calls it only while `registered` is true.

I make the field volatile. In the program the monitor is built and driven from the main thread, and the handler binds to the constructing thread's looper. A caller that unregisters from another thread would still see a consistent value. There is a narrow remaining race in that case: a lambda that has already read `registered` as true can still call the listener while `unregister` runs on another thread. That only arises off the handler's thread, and I note it in the comment rather than add locking.

While I am in `handleConnectivityChange`, I use the `monitor` parameter it already receives instead of reaching through `NetworkMonitor.this`. The lambda passes `NetworkMonitor.this` as that argument, so the object is the same. I also fix the stray indentation of that block.

Some edge cases need checking. Calling `register` twice and `unregister` once leaves `registered` false. This matches the platform, which probably keys registrations by receiver object, so a single `unregisterReceiver` detaches it completely. Calling `unregister` without a prior `register` still swallows the platform's exception as before and leaves the field false. If the caller registers again before an old queued lambda runs, that lambda sees `registered` true and delivers. That is acceptable: the change was real, it was received while registered, and the listener is attached again. A monitor with no listener behaves exactly as today, since the flag is still written and nobody is called.

Here is an example with `WebViewFragment` as the listener. A broadcast arrives with `noConnectivity` set to true and its lambda is queued. The fragment then unregisters before the handler runs. Today the lambda runs, `connected` becomes false, and `onConnectivityChanged(false)` reaches the detached fragment. With the change, `connected` still becomes false, so `RemoteFileLoader` sees the outage, but the fragment is not called.

In the ordinary case nothing changes. The monitor is registered and a broadcast arrives without the extra, so `noConnectivity` defaults to false. `connected` becomes true and the listener is called with true, just as now.

The class header and the field comments describe when the listener is called, so they need updating. The header should say that a change running after `unregister` still updates the flag but is not passed on. The `listener` comment should say that while the monitor is unregistered, changes only update the flag. The `unregister` comment should explain why the field is cleared before the platform call and not after it.

A Robolectric-style test should pin this down. It registers a monitor with a recording listener and delivers a connectivity broadcast with `noConnectivity` true. It then calls `unregister` before idling the main looper, idles it, and asserts two things: `NetworkMonitor.isConnected()` is false, and the listener recorded nothing. A companion test without the early unregister should assert that the listener received exactly one `false`. A third should register again after unregistering and check that delivery resumes.

@@ -3,8 +3,11 @@
  * broadcast, storing the latest state in one static flag shared by every instance, and notifying
  * an optional listener. register has to be called with a Context before any change is seen, and
  * unregister detaches the receiver again. Each broadcast is posted to the handler, so the flag
- * update and the listener call run on the handler's thread. The flag starts as true, so callers
- * see "connected" until the first broadcast says otherwise.
+ * update and the listener call run on the handler's thread. A change that was posted before
+ * unregister but runs after it still updates the shared flag, since that change really happened,
+ * but it is no longer passed to the listener: once unregister has returned on the handler's
+ * thread, the listener hears nothing until register is called again. The flag starts as true,
+ * so callers see "connected" until the first broadcast says otherwise.
  */
 package com.talnolix.screenplays.connectivity;
 
@@ -26,12 +29,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds at most one listener, and setListener replaces any earlier one; while it is null,
-     * changes only update the flag.
+     * Holds at most one listener, and setListener replaces any earlier one; while it is null, or
+     * while the monitor is not registered, changes only update the flag. unregister keeps it, so
+     * a later register resumes delivery to the same listener.
      */
     private NetworkChangeListener listener;
     private final ConnectivityReceiver receiver =
             new ConnectivityReceiver();
+    /**
+     * True between a successful register and the next unregister. Checked when a posted change
+     * runs, so a change queued before unregister does not reach the listener after it. Volatile
+     * so the value written by unregister is seen by the handler's thread even if a caller
+     * unregisters from another thread; a change that has already passed the check at that moment
+     * may still be delivered.
+     */
+    private volatile boolean registered;
     /**
      * Static, so every NetworkMonitor and every reader of Companion.isConnected sees the same
      * value.
@@ -43,6 +55,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        // Set only after registerReceiver returns, so a registration that throws leaves the
+        // monitor unregistered.
+        this.registered = true;
     }
 
     public final void setListener(NetworkMonitor.NetworkChangeListener networkChangeListener) {
@@ -52,6 +67,12 @@
 
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // Cleared before the receiver is detached and whatever the outcome of that call, so a
+        // change already posted to the handler still updates the flag when it runs but no longer
+        // reaches the listener. The pending changes are deliberately not removed from the handler,
+        // because the shared flag must not miss a change that was received while registered.
+        this.registered = false;
 
         // Every exception is swallowed, including the IllegalArgumentException Android throws for
         // a receiver that is not registered, so repeated or unpaired calls do not throw.
@@ -84,7 +105,8 @@
                 // The extra is true when connectivity was lost; a broadcast without it defaults to
                 // false and is treated as connected.
                 boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-                // Apply the new state on the handler's thread
+                // Apply the new state on the handler's thread; whether the listener is told is
+                // decided when the change runs, since unregister may have been called by then.
                 handler.post(() -> handleConnectivityChange(noConnectivity, NetworkMonitor.this));
 
 
@@ -95,11 +117,18 @@
         private void handleConnectivityChange(boolean noConnectivity, NetworkMonitor monitor) {
             Intrinsics.checkNotNullParameter(monitor, "this$0");
             // The flag is set before the listener runs, so the listener and isConnected agree on
-            // the new state.
+            // the new state. It is set even after unregister, because other code reads it
+            // directly and the change really happened.
             NetworkMonitor.Companion.setConnected(!noConnectivity);
-            if (NetworkMonitor.this.listener != null) {
-                 NetworkMonitor.this.listener.onConnectivityChanged(NetworkMonitor.Companion.isConnected());
-              }
+            // A change posted before unregister may run after it; the listener has detached by
+            // then and must not be called.
+            if (!monitor.registered) {
+                return;
+            }
+            NetworkChangeListener current = monitor.listener;
+            if (current != null) {
+                current.onConnectivityChanged(NetworkMonitor.Companion.isConnected());
+            }
 
         }
     }
